Binding an order row looks up the same list item again for almost every field, and it checks the specification name without acting on the result. This clutters the row code and hides what a row really uses. Simplify it, keeping every row's display unchanged.

The binding part of getView calls mList.get(position) each time it needs a field. A row with a coupon makes ten such lookups, and a row without one makes eight, all for the same item. The first of them copies specification_name into a local called color, tests it with TextUtils.isEmpty, and then runs an empty block. Nothing later uses color, so the check looks like a rule for missing specifications but has no effect.

I want to fetch the item once into a local ClapProduct named product and read every field from it. The binding lines then say which field goes to which view, without the repeated list access. I considered also pulling coupon_one into its own local or moving the coupon branch into a helper, but it is read in only three places right beside each other, and one local already removes most of the noise. The empty specification check goes entirely. Filling it in would mean inventing a display rule that the row does not have. TextUtils served only that check, so its import goes too.

The lookup stays where the specification name was read, so a bad position still fails at that point. A null list entry still fails on its first field read, which is now product_name. I am not adding a guard, because that would change behaviour. The activity that uses this adapter only constructs it, sets a listener and passes in a list, so it needs no change.

For a product named "Tea" with product_num 2 and no coupon, the present lines show "Tea  x2" and make both coupon views INVISIBLE, and the new lines do the same with one lookup instead of eight. With a coupon set, its name and its deduction starting with "-￥" still appear. A test should bind one row of each kind, then recycle the coupon row for the item without one, and check the texts and visibilities.

@@ -8,7 +8,6 @@
 package com.zenralio.e_lap.clap.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,39 +95,37 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String color = mList.get(position).specification_name;
-        if (TextUtils.isEmpty(color)) {
-        }
+        ClapProduct product = mList.get(position);
 
         // Two spaces and an "x" separate name and count, e.g. name "Tea" with product_num 2 shows
         // "Tea  x2".
-        viewHolder.tv_name.setText(mList.get(position).product_name + "  x" + mList.get(position).product_num);
-        viewHolder.tv_price.setText(DensityUtil.getDecimal(mList.get(position).price));
+        viewHolder.tv_name.setText(product.product_name + "  x" + product.product_num);
+        viewHolder.tv_price.setText(DensityUtil.getDecimal(product.price));
         // Appending "" makes a null is_comment_name display as the text "null" rather than passing
         // null to setText.
-        viewHolder.tv_evaluation.setText(mList.get(position).is_comment_name + "");
+        viewHolder.tv_evaluation.setText(product.is_comment_name + "");
         // The row position is stored on the evaluation view, so code reading that tag can tell
         // which item the view belongs to.
         viewHolder.tv_evaluation.setTag(position);
 
         // The item's image path is appended to the shared image base URL.
-        String url = ClapUrlSetting.UrlBase_img + mList.get(position).product_image;
+        String url = ClapUrlSetting.UrlBase_img + product.product_image;
         ImageLoaderUtil.displayImage(url, viewHolder.iv_photo, options);
 
         // Coupon views are shown or hidden on every bind because a recycled row keeps the
         // visibility it had for its previous item; INVISIBLE keeps their space, so rows stay
         // aligned.
-        if (mList.get(position).coupon_one != null) {
+        if (product.coupon_one != null) {
             viewHolder.tv_coupons_name.setVisibility(View.VISIBLE);
             viewHolder.tv_coupons_price.setVisibility(View.VISIBLE);
-            viewHolder.tv_coupons_name.setText(mList.get(position).coupon_one.name + "");
+            viewHolder.tv_coupons_name.setText(product.coupon_one.name + "");
             // The coupon amount gets a minus sign and the yuan sign so it reads as a deduction.
-            viewHolder.tv_coupons_price.setText("-￥" + DensityUtil.str2flo(mList.get(position).coupon_one.coupon_price));
+            viewHolder.tv_coupons_price.setText("-￥" + DensityUtil.str2flo(product.coupon_one.coupon_price));
         } else {
             viewHolder.tv_coupons_name.setVisibility(View.INVISIBLE);
             viewHolder.tv_coupons_price.setVisibility(View.INVISIBLE);
         }
-        viewHolder.tv_price_all.setText("￥" + DensityUtil.str2flo(mList.get(position).remaining_price));
+        viewHolder.tv_price_all.setText("￥" + DensityUtil.str2flo(product.remaining_price));
 
         return convertView;
     }
